A face view takes the "more cells", "in speaker" and "front camera" flags, but changing one while the view is on screen does nothing. The nameplate view chooses its placement from these flags, so it can stay in the old position until something unrelated causes a layout.

A flag that really takes a new value should make an attached face view lay out and redraw itself, once for a group of changes made together. Subclasses should be able to substitute their own reaction. Changes made before the view is attached must take effect once it is. Repeating the current value must cost nothing, and the setters must stay safe to call from any thread.

The three setters each do one thing today: they copy the argument into a private field. The getters hand that value back, and the header comment says outright that nothing in this class reads the flags. So a flag is only ever noticed by code that happens to ask for it later. For a view that is already on screen, nobody is told that the answer has changed.

That matters because the flags do decide placement. NameplateFaceView tests isMoreCells() && isInSpeaker() inside its layoutFace, and FaceRepository sets moreCells from whether the participant count is above 2 and inSpeaker from whether the layout type is 0. Both inputs can change during a call while the same face stays on screen. The placement is then right only if some other event lays the view out afterwards.

Take an attached view with moreCells false and inSpeaker true, and let the participant count go from 2 to 3. Under the present lines setMoreCells(true) stores true and returns, with no layout asked for, so a nameplate keeps the position chosen when the condition was false. Under the new lines the setter sees that false differs from true, stores the value and marks the flags as changed. A posted task then calls onDisplayFlagsChanged, which by default calls requestLayout and invalidate.

Now let the count go from 3 to 4. The caller passes true again and the field already holds true, so the comparison fails and nothing is marked or posted. The same goes for the setFrontCamera(false) that FaceRepository passes, as long as the flag is still false. This comparison is essential: these setters are probably called on every face update, and an unconditional requestLayout would turn each one into a layout pass for no gain.

The simplest alternative is to call requestLayout straight from each setter. I decide against it for two reasons. The setters touch only fields today, so they work from any thread, and face data may well arrive on a background one; requestLayout on an attached view from the wrong thread throws. Also, a setter called in the middle of a layout pass would request another pass at an awkward moment. Posting through the view avoids both, because the reaction always runs later on the UI thread.

Another choice is a single method that takes all three flags at once. It would give one reaction per group, but only for callers that move to it, and the existing calls to the separate setters would remain silent. I prefer to keep the setters and let the reaction collapse by itself. Each real change sets displayFlagsChanged and posts the same Runnable. The first run clears the marker and calls the hook, and any later runs from the same group find the marker cleared and do nothing. Three changes made in a row on the UI thread therefore give one call. From another thread the UI thread may run between two setters, so two calls are possible; that costs an extra layout and is still correct.

Attachment needs care. A freshly built view gets its flags before it has a window, and a subclass that replaces the default reaction would miss them if I simply dropped the notification. So the marker is set whether or not the view is attached, and only the posting depends on isAttachedToWindow. An onAttachedToWindow override posts the task if the marker is still set. The task checks attachment again before it clears the marker, so a view removed between the post and the run keeps its pending change for the next attach. The price is one additional layout shortly after the first attach of a view whose flags were set beforehand, which I accept.

Order within these methods matters too. The marker is written before attachment is tested, so a setter racing with an attach on the UI thread is picked up by at least one side. The marker is volatile because it can be written off the UI thread, and since it is written after the flag, a task that sees it set also sees the new flag. Clearing it before calling the hook means that a flag changed inside the hook is scheduled again rather than lost.

The hook is protected with a default body rather than abstract. An abstract method would stop NameplateFaceView and any other subclass from compiling, while a default gives them the layout at once. I include invalidate because a layout that ends with the same bounds does not guarantee a redraw, and a flag such as frontCamera could affect only what is drawn.

One assumption has to be checked: that a layout pass really leads to layoutFace. This class only declares that method, so a subclass or the containing view probably calls it from onLayout. If some container calls it only on explicit data updates, that path would need an onDisplayFlagsChanged override. In a requested pass the bounds are usually unchanged, so the changed argument arrives as false. An implementation that returns early on false would still ignore the flags, and the comment above layoutFace should warn about that.

Two comments become outdated and have to move with the code: the header sentence that nothing here reads the flags, and the statement that the flags change only through their setters, which remains true but no longer tells the whole story. The getters still return the new value immediately after a setter returns, before any posted work has run, so callers that set and then read see what they see today.

Tests should use a small subclass that counts hook calls. On an attached view, changing two flags in a row and then draining the main looper should give one call, and repeating the same values should give none. A change on a detached view should give no call until it is attached, then exactly one. Setting a flag to true and back to false before the looper runs still gives one call; I leave that as it is, because remembering the last applied values would add state to save a single harmless layout.

@@ -2,8 +2,10 @@
  * An abstract RelativeLayout base. It stores three boolean flags and declares what each subclass
  * must supply: default and current size, view setup, layout, start and end points, participant and
  * face IDs, the name and position text, and the scale factors. The constructors only pass their
- * arguments to RelativeLayout, so initView has to be called by a subclass or a caller. Nothing in
- * this class reads the flags.
+ * arguments to RelativeLayout, so initView has to be called by a subclass or a caller. When a flag
+ * takes a new value, onDisplayFlagsChanged is called on the UI thread once the view is attached; by
+ * default it asks for a new layout and a redraw. What the flags mean for the placement is left to
+ * the subclasses.
  */
 package com.jalrovik.base.xyapp.view;
 
@@ -14,11 +16,31 @@
 public abstract class FaceView extends RelativeLayout {
 
     /**
-     * All three flags start false and change only through their setters.
+     * All three flags start false and change only through their setters. A setter that receives the
+     * current value does nothing.
      */
     private boolean moreCells = false;
     private boolean inSpeaker = false;
     private boolean frontCamera = false;
+
+    /**
+     * True from the moment a flag changes until onDisplayFlagsChanged is called for it. Volatile
+     * because the setters may be called off the UI thread.
+     */
+    private volatile boolean displayFlagsChanged = false;
+
+    /**
+     * Posted once per changed flag; the first run clears the mark, so the others do nothing.
+     */
+    private final Runnable displayFlagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (displayFlagsChanged && isAttachedToWindow()) {
+                displayFlagsChanged = false;
+                onDisplayFlagsChanged();
+            }
+        }
+    };
 
     public FaceView(Context context) {
         super(context);
@@ -41,7 +63,10 @@
     }
 
     public void setMoreCells(boolean moreCells) {
-        this.moreCells = moreCells;
+        if (this.moreCells != moreCells) {
+            this.moreCells = moreCells;
+            markDisplayFlagsChanged();
+        }
     }
 
     public boolean isInSpeaker() {
@@ -49,7 +74,10 @@
     }
 
     public void setInSpeaker(boolean inSpeaker) {
-        this.inSpeaker = inSpeaker;
+        if (this.inSpeaker != inSpeaker) {
+            this.inSpeaker = inSpeaker;
+            markDisplayFlagsChanged();
+        }
     }
 
     public boolean isFrontCamera() {
@@ -57,7 +85,37 @@
     }
 
     public void setFrontCamera(boolean frontCamera) {
-        this.frontCamera = frontCamera;
+        if (this.frontCamera != frontCamera) {
+            this.frontCamera = frontCamera;
+            markDisplayFlagsChanged();
+        }
+    }
+
+    private void markDisplayFlagsChanged() {
+        displayFlagsChanged = true;
+        if (isAttachedToWindow()) {
+            post(displayFlagsNotifier);
+        }
+    }
+
+    /**
+     * Picks up flags that changed while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayFlagsChanged) {
+            post(displayFlagsNotifier);
+        }
+    }
+
+    /**
+     * Called on the UI thread after one or more flags changed, while the view is attached.
+     * Subclasses may override it to react in their own way.
+     */
+    protected void onDisplayFlagsChanged() {
+        requestLayout();
+        invalidate();
     }
 
     public abstract int getDefaultHeight();
@@ -67,7 +125,9 @@
     public abstract void initView(Context context);
 
     /**
-     * Takes the same changed, left, top, right and bottom values that View.onLayout receives.
+     * Takes the same changed, left, top, right and bottom values that View.onLayout receives. In a
+     * layout requested because a flag changed, the bounds are usually the same and changed is false,
+     * so an implementation that depends on the flags must not skip its work in that case.
      */
     public abstract void layoutFace(boolean changed, int left, int top, int right, int bottom);
 
